A cheque holder loses its personality type whenever it goes through a Parcel. Only the name, national id and pervasive id are written, so a holder rebuilt from a Bundle, such as the receivers list a fragment puts into its arguments or saved state, comes back with a null type. The list adapter then fails when it shows the type, and toString fails as well. The personality type should survive a parcel round trip like the other fields. It should be null afterwards only when it was never set or the stored value no longer matches any known type.

Today the Parcelable support covers only the three string fields. writeToParcel writes name, nationalId and pervasiveId, and the protected Parcel constructor reads them back in the same order. personalityType is never written, so a holder rebuilt through CREATOR keeps the field's default of null. The header comment says this openly, so it is known behaviour rather than an accident. It still leaves a trap for every consumer of the class.

That trap is real in this program. A fragment puts the adapter's holder list into a bundle with putParcelableArrayList, and the adapter later calls getPersonalityType().toString() and compares the type against ACTUAL. If the list is ever rebuilt from that bundle, for example after the system recreates the fragment, each holder has a null type. The first bind then throws a NullPointerException. toString here also calls personalityType.name() and has the same problem.

Take a LEGAL holder built as "A", "12", LEGAL, "p". Before parcelling, toString gives "A*12*LEGAL*p". After a round trip through writeToParcel and CREATOR the name, id and pervasive id are unchanged but getPersonalityType() returns null, and toString throws. Once the type is carried in the parcel, the rebuilt holder returns LEGAL again and toString gives the same "A*12*LEGAL*p" as before. A holder made with the two-argument constructor has a null type from the start. It should still come back with a null type, not with some default.

For the encoding, the file itself points to the constant's name. toString already uses personalityType.name() rather than the Persian label, so the name is the stable identifier this class works with. Writing the ordinal as an int would be more compact. It would also tie the parcel to the order of the enum constants, so a reordering would quietly turn one type into another. writeSerializable would also work, because enums are serializable. It is heavier, though, and needs a cast on the way back. The name written as a string fits the three writeString calls that are already there, and writeString accepts null, which gives a natural marker for "no type".

On the reading side I decode with SayyadPersonalityType.valueOf. valueOf throws IllegalArgumentException for a name it does not know. That should never happen inside one build. I still prefer a rebuilt holder with a null type, the same state the two-argument constructor gives, to a crash inside createFromParcel. A crash there would be much harder to trace back to its cause. A null read from the parcel returns null before valueOf is called, so valueOf never sees null, which would throw a different exception.

I keep the encoding and decoding in two small private static helpers next to the constructor and writeToParcel. The two methods then stay one line each per field and remain easy to compare. The read helper also holds the try/catch, which would otherwise clutter the constructor. Both helpers are private, so nothing outside the class gains a new name to depend on.

Order matters in a parcel. I append the type after the three strings in writeToParcel and read it last in the constructor. The existing comment on the constructor says a change to either method must be made in both, so I update that comment to list the type as the fourth value. The header comment currently says only the three string fields go into the parcel and that a rebuilt holder has a null type. Both statements become false, so I rewrite that part to say all four fields travel and when the type can still come back null. I also add a short note on getPersonalityType, because the adapter calls toString on its result without a check. Callers should know it is null only when it was never set or could not be recognised when the holder was rebuilt from a parcel.

As for compatibility, a Parcel is an in-process transport and a short-lived saved-state format, not storage a server reads. So adding a fourth value does not break anything persisted across versions in a way callers rely on. describeContents stays 0 because a string needs no file descriptors. The getters, setters, constructors and toString keep their signatures and results for every holder that did not pass through a parcel, so the fragments that build holders directly see no difference.

One edge case is left alone on purpose. toString still throws for a holder whose type really is null. Guarding that is a separate matter, and changing the output text could affect whatever consumes the '*'-joined string. getNationalId and getNationalCode also keep their different null handling. Parcelling does not change either of them, because nationalId was already round-tripped.

A test should write a holder to a Parcel, reset the data position and rebuild it through CREATOR, once for each constant including ACTUAL and LEGAL. It should check that all four fields match and that toString is identical before and after. A second case should use the two-argument constructor and check that the rebuilt type is null. A third should hand-craft a parcel with three strings and an unknown type name and check that createFromParcel returns a holder with a null type instead of throwing. A parcelled ArrayList should also be read back to confirm the per-element order holds across several holders.

@@ -1,8 +1,9 @@
 /*
  * Describes one party on a cheque by name, national id, personality type and pervasive id, and can
- * be passed between Android components as a Parcelable. Only the three string fields go into the
- * parcel, so a holder rebuilt through CREATOR has a null personalityType. getNationalId replaces
- * null with empty text, and getNationalCode returns the field as it is.
+ * be passed between Android components as a Parcelable. All four fields go into the parcel, the
+ * personality type as its constant name, so a holder rebuilt through CREATOR keeps its
+ * personalityType; it comes back null only when it was null or its name matches no constant.
+ * getNationalId replaces null with empty text, and getNationalCode returns the field as it is.
  */
 package com.ellevio.mobilebanksina.model;
 
@@ -32,13 +33,31 @@
     }
 
     /**
-     * Reads the three strings in the same order writeToParcel writes them, so a change to either
-     * method must be made in both.
+     * Reads the three strings and then the personality type in the same order writeToParcel
+     * writes them, so a change to either method must be made in both.
      */
     protected SayyadChequeHolder(Parcel in) {
         name = in.readString();
         nationalId = in.readString();
         pervasiveId = in.readString();
+        personalityType = readPersonalityType(in);
+    }
+
+    /**
+     * Reads a personality type written by writePersonalityType. A null marker, or a name that no
+     * constant of SayyadPersonalityType carries, gives null, the same value a holder built with
+     * the two-argument constructor has.
+     */
+    private static SayyadPersonalityType readPersonalityType(Parcel in) {
+        String typeName = in.readString();
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return SayyadPersonalityType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Creator<SayyadChequeHolder> CREATOR = new Creator<SayyadChequeHolder>() {
@@ -73,6 +92,10 @@
         return nationalId == null ? "" : nationalId;
     }
 
+    /**
+     * Returns the personality type, which survives parcelling; it is null only when it was never
+     * set or could not be recognised when the holder was rebuilt from a parcel.
+     */
     public SayyadPersonalityType getPersonalityType() {
         return personalityType;
     }
@@ -110,5 +133,15 @@
         dest.writeString(name);
         dest.writeString(nationalId);
         dest.writeString(pervasiveId);
+        writePersonalityType(dest, personalityType);
+    }
+
+    /**
+     * Writes the constant name rather than the ordinal so that reordering the constants of
+     * SayyadPersonalityType cannot turn one type into another, and writes a null string when no
+     * type is set.
+     */
+    private static void writePersonalityType(Parcel dest, SayyadPersonalityType type) {
+        dest.writeString(type == null ? null : type.name());
     }
 }
